Setting scores in the manual paper builder is tedious. Each question's score can only be changed one at a time through its own score dialog. A teacher who adds twenty multiple-choice questions and wants them all worth 3 points has to open twenty dialogs. The header row for each question type currently only allows renaming the type. It should also let the teacher give every question under that type the same score in one step. The running total must stay correct, and the per-question score choice must keep working as it does now.

Each question type appears in the flat list as a header row followed by that type's questions. The header row's edit button routes through onClick's R.id.edit case straight into showEidtDialog, which renames the type. The score button on a question row goes to selectScore, which offers the values from min to max and applies the choice to that single question. No action touches all questions of a type at once. Setting a uniform score for a type therefore takes one dialog per question, and the header row is the natural place to offer that.

The header row already carries what I need. Its bean has the quesTypeId set during the rebuild in the list event handler. typeDataMap keeps, under that id, the very list of question beans that was spliced into allQuesList. Changing scores on the beans in that bucket changes the same objects the adapter shows and that initData later walks when it builds the payload. I do not need to search the flat list for the run of rows after the header.

I keep the edit button as the single entry point on headers and turn it into a small chooser. One item renames the type through the existing showEidtDialog, untouched. The other opens a score list for the whole type. I could instead hang the type-wide score off another view id, but the adapter decides which ids exist on which rows, and the only header action this activity receives today is R.id.edit. A two-item list keeps that contract and needs nothing new from the layout or the adapter. Renaming costs one extra tap, which seems acceptable.

The score list for the type should offer the same options as the per-question dialog, so I pull the array building out of selectScore into a shared helper. The current loop writes value i into values[i-1]. That matches the array size of max - min + 1 only while min is 1. The helper indexes by i-min, which gives exactly the same "1" through "50" list for the current min and max and stays consistent if the range changes. selectScore then only loses its inline loop; its behaviour and the comment about applying the difference stay as they are.

The bookkeeping has to follow the rule selectScore already uses. A checked question contributes its score to totalScore, so changing it adds the difference between the new and old score. An unchecked question is outside the total, so only its stored score changes, and it counts with the new value once it is checked. allSize does not move, because checking is unaffected. After the loop I call notifyDataSetChanged so the rows show the new scores, then updateCount so the summary text reflects the total.

Here is an example. A type holds four questions: three checked at 5, 5 and 10, and one unchecked at 5. totalScore starts at 20 from that type. Today, reaching 8 points each takes four separate dialogs. With the type-wide choice, picking 8 adds 3, 3 and -2 for the checked questions, so totalScore becomes 24. The unchecked one becomes 8 without touching the total. allSize stays 3. If the teacher then checks the fourth question, the existing check handler adds 8 to make 32, which is the same as if each score had been set by hand.

For a second example, take a bucket where nothing is checked. Choosing any score leaves totalScore unchanged and only rewrites the stored scores, so a later create or preview sends those scores for whichever questions get checked. If the bucket is missing or empty, the type dialog simply does nothing. That should not happen for a header that came from the rebuild, but it costs one line to guard.

The header's tagName may be null when quesTypeMap has no name for the type. So I use a fixed title for the type score dialog instead of building it from the name. For the chooser I pass the tag name to setTitle, and the builder tolerates a null title. The anonymous listeners capture the values array and the bucket list in the same effectively-final way selectScore already captures values and ques, so nothing new is required of the language level.

The class comment at the top describes check, score and alias actions coming back through onClick. I extend it to mention the type-wide score from the header so it stays accurate. The comment on selectScore about indexing by i-1 becomes false once the loop moves. I replace it with a comment on the helper that states the range and that the option text doubles as the score. Nothing in CommitData, the posted JSON or the preview URL changes: the payload still carries each checked question's current score and the recomputed totalScore string.

A test should pin down several things. Applying a type-wide score to a mix of checked and unchecked questions changes totalScore by exactly the sum of differences over the checked ones and leaves allSize alone. Every bean in that type's bucket ends up with the chosen score, while questions of other types keep theirs. The shared score helper returns min through max in order. The rename path through the chooser should still update both the header and quesTypeMap, so an alias survives the next batch of questions.

@@ -2,8 +2,9 @@
  * Builds a test paper by hand. Question lists delivered over EventBus are merged per question type
  * into typeDataMap. They are then flattened into allQuesList as one header row per type followed
  * by that type's questions, and shown through QuesTagAdapter. Check, score and alias actions from
- * the rows come back through onClick and keep the running count allSize and the total totalScore
- * in step. initData combines the flattened list with static selections held by
+ * the rows, as well as a score applied to a whole type from its header, come back through onClick
+ * and keep the running count allSize and the total totalScore in step. initData combines the
+ * flattened list with static selections held by
  * AddTestpaperActivity into a CommitData. postData sends it to the server and preview hands it to
  * a web page.
  */
@@ -251,7 +252,8 @@
                 }
                 break;
             case R.id.edit:
-                showEidtDialog((QuesData.DataBean) view.getTag());
+                // A header row offers renaming the type or setting one score for all its questions.
+                showTypeMenu((QuesData.DataBean) view.getTag());
                 break;
             case R.id.preview:
                 if (allSize != 0){
@@ -385,15 +387,22 @@
     }
 
     /**
-     * 选择分值
-     */
-    public void selectScore(QuesData.DataBean ques){
-        // The option text doubles as the score. Indexing by i-1 places value i at index i-1 only
-        // while min is 1, so with 1 to 50 the list reads "1" through "50".
+     * Score options shared by both score dialogs, from min to max. The option text doubles as the
+     * score, so with 1 to 50 the list reads "1" through "50".
+     */
+    String[] scoreValues(){
         String[] values = new String[max - min + 1];
         for (int i = min; i <= max; i++) {
-            values[i-1] = String.valueOf(i);
-        }
+            values[i-min] = String.valueOf(i);
+        }
+        return values;
+    }
+
+    /**
+     * 选择分值
+     */
+    public void selectScore(QuesData.DataBean ques){
+        String[] values = scoreValues();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("设置分值");
         builder.setItems(values, new DialogInterface.OnClickListener() {
@@ -407,6 +416,50 @@
                 ques.setScore(Integer.valueOf(values[which]));
                 adapter.notifyDataSetChanged();
                 updateCount();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets one score for every question of the header's type. As in selectScore, checked questions
+     * move the total by the difference and unchecked ones only store the new score.
+     */
+    public void selectTypeScore(QuesData.DataBean header){
+        List<QuesData.DataBean> quesList = typeDataMap.get(header.getQuesTypeId());
+        if (quesList == null || quesList.isEmpty()) return;
+        String[] values = scoreValues();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("统一设置本题型分值");
+        builder.setItems(values, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int score = Integer.valueOf(values[which]);
+                for (QuesData.DataBean ques : quesList) {
+                    if (ques.isCheck()) totalScore += score - Integer.valueOf(ques.getScore());
+                    ques.setScore(score);
+                }
+                adapter.notifyDataSetChanged();
+                updateCount();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Actions for a type header: rename the type or give all its questions the same score.
+     */
+    public void showTypeMenu(QuesData.DataBean header){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(header.getTagName());
+        builder.setItems(new String[]{"设置题型别名", "统一设置分值"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0){
+                    showEidtDialog(header);
+                }else{
+                    selectTypeScore(header);
+                }
             }
         });
         builder.show();
